A library entry with unusable stored values is accepted without a word. A missing id, a missing image file or a width of zero only shows later as a signature that is placed wrongly or fails, with nothing to say which entry is at fault. How the stored kind, ink and file type were read is not recorded either.

Please have the log name the entry and what is odd about it, and make those readings available at a detailed level. Sound entries should stay quiet by default, results and exceptions must not change, and names or typed text must stay out of the log.

The constructor copies every value it is given straight into final fields. At its end `overrideValue` takes `lastFittedWidth`, `renderKey` is joined from the id, the ink and the monochrome flag, and that is all. Nothing looks at whether the values make sense, so an entry with a default width of 0.0 or a null id is built exactly like a good one, and the trouble turns up wherever the entry is next used.

The readers have a similar gap. `getKind` hands `kindRaw` to `SignatureKind.fromRaw` and returns whatever comes back, and `getRenderMode` does the same with `inkRaw` and `InkColor.fromRaw`. If a stored text is misspelt or absent, the outcome depends on those two methods, which probably fall back to some default. Either way, the raw text and the outcome are never seen side by side, and that pair is what one needs when an entry appears under the wrong kind or in the wrong colour.

`isVectorPdf` is the sharpest case. It calls `toLowerCase` on `fileName` directly, so a null file name ends in a `NullPointerException` whose trace points at the line but not at the entry. In a library with many entries that leaves someone opening the stored data by hand. I want the id in the log just before that happens, while the exception itself stays, because callers may already depend on how this fails and turning it into a quiet `false` would be a change of behaviour.

I put the check on stored values at the end of the constructor, since that is the one point every entry passes through and all fields are set by then. Checking in the getters instead would repeat the same warning each time a screen asks, and would miss entries nobody asks about. The cost is that an entry which is rebuilt, say after the library is read again, warns again. I accept that: the value is still wrong, and remembering which ids have been reported would need shared state in a class that is otherwise plain data.

All odd values of one entry go into one warning rather than one line each. Take id "a1", no profile, file name "a1.png" and default width 0.0. Under the present lines this is built silently. Under the new lines it is built with the same field values, and the log gets `library entry "a1" has default width 0.0`. If the file name were empty too, the line would read `library entry "a1" has no image file, default width 0.0`.

The width test is "greater than zero and not infinite". NaN fails the first comparison, so it is caught without a case of its own. The last fitted width gets the same test, but only when it is present, because null there simply means the entry has not been fitted yet and is no fault. I set no upper limit, as I have no basis for saying which width is too large.

Signer profiles need care. An entry that carries a `profile` may well have neither an image nor a width of its own, and I would rather miss a fault than warn about every healthy profile. So the file name and default width are checked only when `profile` is null, while the id and a fitted width are checked for all. A profile with a null file name that does reach `isVectorPdf` still gets named there, because that warning does not depend on the profile.

The kind and ink readings are of another sort: they are calls that screens may make often, and a null `kindRaw` or `inkRaw` may be quite normal for older data. I cannot judge from the raw text alone whether it was recognised, so I do not warn. Instead each reading is logged at the finer level with the raw text and the result. For id "a1" and `kindRaw` "initals", `getKind` returns just what it returns today, and with finer logging on there is a line saying kind "initals" was read as that value. The file type reading works the same way.

For the logger I use `java.util.logging`, which needs no new dependency. The detailed messages are passed as lambdas, so the text is not put together unless that level is on. Warnings are built eagerly, but only once something is known to be odd. The messages are passed without parameters, so braces in a stored id or file name are not treated as placeholders.

What goes into the log matters here, since these entries hold people's names and typed signatures. The messages identify an entry by its id only. `name`, `typedText` and the contents of `profile` are never written. The file name does appear, but only in the finer line about the file type, where its ending is the whole reason for the answer. A missing text is written as `none` without quotes, so it can be told apart from an empty one.

A test should attach a handler to the logger for this class and pin a few things. A sound entry and a profile with no file and a zero width should produce no warning. Widths of 0.0, a negative number, NaN and infinity should each produce exactly one that contains the id. A null file name should still throw from `isVectorPdf`, with the warning before it. I would also check that no captured message contains the entry's name or typed text, as that is the property most easily lost when someone extends these lines later.

@@ -1,10 +1,17 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * One saved signature (SettingsHolder is the same record under another name), set of initials or signer profile (an entry of signatures.json): its id,
  * name, image file in the signatures folder, default placing width and how it was made.
  */
 public class LibraryEntry {
+    /** Entries are logged by id only: names, typed text and profiles are personal. */
+    private static final Logger LOG = Logger.getLogger(LibraryEntry.class.getName());
+
     public final String id;
     public final String name;
     public final String fileName;
@@ -63,10 +70,50 @@
         this.defaultValue = defaultWidth;
         this.overrideValue = lastFittedWidth;
         this.renderKey = id + "|" + inkRaw + "|" + monochrome;
+        logOddValues();
+    }
+
+    /** Warns, in one line, about stored values the entry cannot be used properly with. */
+    private void logOddValues() {
+        List<String> odd = new ArrayList<>();
+        if (id == null || id.isEmpty()) {
+            odd.add("no id");
+        }
+        // A signer profile may well have neither an image nor a width of its own.
+        if (profile == null) {
+            if (fileName == null || fileName.isEmpty()) {
+                odd.add("no image file");
+            }
+            if (!isUsableWidth(defaultWidth)) {
+                odd.add("default width " + defaultWidth);
+            }
+        }
+        if (lastFittedWidth != null && !isUsableWidth(lastFittedWidth)) {
+            odd.add("last fitted width " + lastFittedWidth);
+        }
+        if (!odd.isEmpty()) {
+            LOG.warning(logLabel() + " has " + String.join(", ", odd));
+        }
+    }
+
+    /** False for NaN too, which is never greater than zero. */
+    private static boolean isUsableWidth(double points) {
+        return points > 0 && !Double.isInfinite(points);
+    }
+
+    private String logLabel() {
+        return "library entry " + quoted(id);
+    }
+
+    /** Quotes a stored text for the log, so that a missing one differs from an empty one. */
+    private static String quoted(String raw) {
+        return raw == null ? "none" : "\"" + raw + "\"";
     }
 
     public final SignatureKind getKind() {
-        return SignatureKind.fromRaw(kindRaw);
+        SignatureKind kind = SignatureKind.fromRaw(kindRaw);
+        LOG.finer(() -> logLabel() + ": kind " + quoted(kindRaw) + " read as " + kind);
+        return kind;
     }
 
     public final SignatureKind kind() {
@@ -78,7 +125,9 @@
     }
 
     public final InkColor getRenderMode() {
-        return InkColor.fromRaw(inkRaw);
+        InkColor ink = InkColor.fromRaw(inkRaw);
+        LOG.finer(() -> logLabel() + ": ink " + quoted(inkRaw) + " read as " + ink);
+        return ink;
     }
 
     public final InkColor ink() {
@@ -91,7 +140,14 @@
 
     /** Whether the stored file is a PDF drawn with vector operators rather than an image. */
     public final boolean isVectorPdf() {
-        return fileName.toLowerCase(java.util.Locale.ROOT).endsWith(".pdf");
+        if (fileName == null) {
+            // The next line throws; say which entry it was.
+            LOG.warning(logLabel() + " has no file name to tell its file type from");
+        }
+        boolean vectorPdf = fileName.toLowerCase(java.util.Locale.ROOT).endsWith(".pdf");
+        LOG.finer(() -> logLabel() + ": file " + quoted(fileName) + " read as "
+                + (vectorPdf ? "vector PDF" : "image"));
+        return vectorPdf;
     }
 
     /** A vector PDF is placed at its page size; an image at its pixel size. */
